The invite screen shows its cards one at a time in a sideways, snapping list, but nothing says how many cards there are or which one is in view. A user who lands on the first card has no reason to suspect there are others to swipe to. When there is more than one card, the screen's title should also show the position of the current card and the total, for example "(2/5)" after the usual title text. It should follow swipes and changes to the list. With one card or none, the title should read as it does today.

The screen looks up its title in initViews, keeps it in titleView, and in that stretch of code does nothing more with it, so the title stays at whatever text the layout gives it. The cards sit in a RecyclerView with a GridPagerSnapHelper attached and snapEnabled set to true, which means the user moves from card to card by swiping and the list comes to rest on one of them. Nothing I find there turns the list's position into something the user can read, and that is the gap.

The title is the natural home for a position. It is already found, it already belongs to this fragment, and using it needs no new view in the layout and no new string resource. A row of dots would need both layout work and a drawing component for the same information. I therefore keep the text that the title has when initViews runs and build the longer form from it each time, so that the counter never gets appended to an earlier counter.

The next question is what counts as the current card. LinearLayoutManager can report the first completely visible item, but halfway through a swipe there may be none, and the title would flicker back to its plain form. I prefer the card whose centre lies nearest to the centre of the list. That has an answer whenever at least one card is laid out, and it changes over once per swipe. It relies on cards being wide enough that the first and last can be the nearest to the centre when the list is at its ends; with paging cards that is probably true, but it deserves a look on a wide tablet.

Swipes are one source of change, and a scroll listener covers them. The other is layout: the first time the cards appear, and any later time the adapter is told that its data has changed. A task queued for the main executor may well alter the cards after the screen opens, so reading the count once in setupViews would be fragile. It would also be too early, because no card is laid out when the adapter has only just been set. A layout change listener on the list runs after its children are in place, so positions and count are read when they agree.

Changing a TextView's text can request a layout, and doing that in the middle of a layout pass is awkward on Android. So the layout listener posts the title update to the list instead of running it directly. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range; I ignore calls where dx is 0, since the layout listener already handles that moment. Finally, the text is only set when it differs from what the title shows, which keeps a swipe from resetting the same string on every frame and stops a title update from feeding another one.

Take a list 1000 pixels wide, five cards of the same width, and a title that reads "Invite". Today the title reads "Invite" at every position. With the change, the list at rest on the first card gives "Invite (1/5)". Scrolled by 400 pixels, the first card's centre is at 100 and the second's at 1100, so the distances from the middle at 500 are 400 and 600, and the title still says 1. Scrolled by 600, the centres are at -100 and 900, the distances are 600 and 400, and the title becomes "Invite (2/5)".

With a single card the counter would be noise, so the title stays "Invite", exactly as now. With no cards there is no child to measure, the position comes back as NO_POSITION, and the plain title is used. That check comes before the count is read, which matters because cards has no value until setupViews fills it, and a layout of the still empty list could in principle come first. If a list shrinks from two cards to one, the next layout puts the plain title back.

The total comes from cards.size(), the same number that InviteCardAdapter returns as its item count, so the counter and the list cannot disagree about how many pages exist. The format goes through String.format with the default locale, so digits follow the user's language. No existing field or method changes its name or signature; the adapter, the permission forwarder and the menu listener that creates the fragment go on using it as they do.

One thing still has to be checked: titleView is public, so some other class could set its text after initViews. If one does, the next update would replace that text with the one remembered at the start. I think this is unlikely for a title found by id from the layout, but a quick search for writers of that field settles it.

A test should pin down the plain title for zero and one card, "(1/n)" after the first layout, the switch to 2 once the second card is nearer the middle, and a correct total after cards are added and the adapter is notified. It should also swipe back and forth and confirm that only one counter ever stands in the title, because that is the mistake that building on the current text would cause.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the user's invite cards in a horizontal, snapping list. setupViews copies the
+ * Screen that lists the user's invite cards in a horizontal, snapping list. When there is more
+ * than one card, the title also tells which card is in the middle. setupViews copies the
  * account's items into cards before it creates the adapter that reads them. When the account
  * reports more items it also asks the API for tips codes, and it queues a task with this fragment
  * on the main executor. saveCardImage runs an export task for a card and first asks for storage
@@ -28,9 +29,12 @@
 import co.renbevio.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteFragment extends BaseFragment {
     public TextView titleView;
+    // The title as the layout gives it, without the card position.
+    private CharSequence baseTitle;
     public RecyclerView cardList;
     public ArrayList cards;
     public InviteCardAdapter adapter;
@@ -49,6 +53,7 @@
     @Override
     public final void initViews(View view) {
         this.titleView = (TextView) view.findViewById(R.id.title_text);
+        this.baseTitle = this.titleView.getText();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.card_view);
         this.cardList = recyclerView;
         LinearLayoutManager lm = new LinearLayoutManager(requireContext());
@@ -58,6 +63,28 @@
         GridPagerSnapHelper snapHelper = new GridPagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         snapHelper.snapEnabled = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A call without movement comes from a layout, which the listener below handles.
+                if (dx != 0) {
+                    showCardPosition();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a new title can request a layout while this one still runs.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCardPosition();
+                    }
+                });
+            }
+        });
         ((ImageView) view.findViewById(R.id.back_btn)).setOnClickListener(new androidx.navigation.g_2(26, this));
     }
 
@@ -78,6 +105,35 @@
         this.cardList.setAdapter(cardAdapter);
     }
 
+    private void showCardPosition() {
+        int position = findMiddleCard();
+        CharSequence text = this.baseTitle;
+        // Without a laid out card, cards may not be set yet, so the position is checked first.
+        if (position != RecyclerView.NO_POSITION && this.cards.size() > 1) {
+            text = String.format(Locale.getDefault(), "%s (%d/%d)", this.baseTitle, position + 1, this.cards.size());
+        }
+        if (!text.toString().contentEquals(this.titleView.getText())) {
+            this.titleView.setText(text);
+        }
+    }
+
+    /** Returns the position of the card nearest to the middle of the list, or NO_POSITION. */
+    private int findMiddleCard() {
+        RecyclerView.LayoutManager lm = this.cardList.getLayoutManager();
+        int middle = this.cardList.getWidth() / 2;
+        int position = RecyclerView.NO_POSITION;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (distance < shortest) {
+                shortest = distance;
+                position = lm.getPosition(child);
+            }
+        }
+        return position;
+    }
+
     public final void saveCardImage(String guid) {
         // From API 30 the export runs without asking for WRITE_EXTERNAL_STORAGE; below that the
         // permission is checked first.
